The query-string test does not really show where the number passed to getQuery ends up. The no-region case passes 0, so it would pass even if a region-less query did include the number. The other two cases check that the number appears under one name, but not that it is missing under the other. The test should tell each of the three forms apart.

The test builds a search and calls getQuery three ways. With region flags set to 0x400 and the number 1234, it checks that the string ends in "&lt=1234&b=1&a=9". With the flags cleared and the same 1234, it checks that the string contains "&tm=1234&". With a null region it checks that "tm=" does not appear, but it passes 0 as the number. The comment above the block says the missing region is what keeps tm out. The check cannot show that, because a number of 0 may well be dropped just for being 0. If getQuery(null, 1234) wrongly wrote "&tm=1234", nothing here would catch it.

The two region cases have a matching gap. Each asserts that the number appears under the expected name, but neither asserts that it is absent under the other name. In the 0x400 case the string ends as expected, yet "&tm=1234" could still sit earlier in it and the test would pass. In the cleared case, "&tm=1234&" is found, and an extra "&lt=1234" would go unnoticed. So the three results are not really told apart: a getQuery that wrote both names every time would pass the first two checks.

I only want to sharpen the cases, so I keep every existing assertion, including the getQuery(null, 0) check. For the flagged string I add that it holds no "&tm=". I keep the cleared string in a local and add that it holds no "&lt=". Then I call getQuery(null, 1234) and assert that neither "tm=" nor "lt=" appears and that "1234" appears nowhere at all. That last check catches the number under any name. It is safe to use here because no other value in this search contains those digits: the ids are 1001 and 1007, the coordinates are 57781500 and 14160200, and the date is 2026-12-16. I put the leading "&" on the tm and lt checks for the region cases so that a longer parameter name ending in those letters cannot match by accident. I fix the opening comment so it says that neither name appears without a region, and I add a short comment on why 1234 is used there. I pass each string as the assertion message, as the existing endsWith check does, so a failure shows the whole query.

Here is how the inputs behave. getQuery(null, 0) passes today whether or not a null region suppresses the number. Take a getQuery that ignores a null region and always writes "&tm=" followed by a non-zero number. Today's test still passes with it, but the new check on getQuery(null, 1234) finds "tm=" and "1234" and fails. Likewise, a getQuery that writes "&lt=1234" even when flags are 0 now fails on the cleared string, where today only the presence of "&tm=1234&" is checked.

The round trip through createFromQueryStrings, and the assertions after it, stay exactly as they are. They still parse the flagged string.

@@ -118,14 +118,24 @@
 		JourneyQuery query = query(point("1001", "Park & Ride 50% + more"), point("1007", "Arena"));
 		Region region = new Region(1);
 		// With these flags, the number 1234 goes into the query as lt; with flags cleared it goes
-		// in as tm; with no region at all, no tm appears.
+		// in as tm; with no region at all, neither appears.
 		region.flags = 0x400;
 		String string = query.getQuery(region, 1234);
 		// The colon in the time is percent-encoded as %3A.
 		assertTrue(string, string.endsWith("&date=2026-12-16&time=10%3A00&timetype=ARR&lt=1234&b=1&a=9"));
+		// The number goes in once: as lt, and not as tm as well.
+		assertFalse(string, string.contains("&tm="));
 		region.flags = 0;
-		assertTrue(query.getQuery(region, 1234).contains("&tm=1234&"));
+		String cleared = query.getQuery(region, 1234);
+		assertTrue(cleared, cleared.contains("&tm=1234&"));
+		assertFalse(cleared, cleared.contains("&lt="));
 		assertFalse(query.getQuery(null, 0).contains("tm="));
+		// A number of 0 could be left out for its own sake, so the missing region is also tried
+		// with the same 1234; the number may then appear under no name at all.
+		String withoutRegion = query.getQuery(null, 1234);
+		assertFalse(withoutRegion, withoutRegion.contains("tm="));
+		assertFalse(withoutRegion, withoutRegion.contains("lt="));
+		assertFalse(withoutRegion, withoutRegion.contains("1234"));
 
 		// The query is parsed as part of a full URI, the way a deep link arrives.
 		JourneyQuery back = JourneyQuery.createFromQueryStrings(DeeplinkActivity.splitQuery(Uri.parse("https://d0.api.stub.test/x" + string)));
